The sticky boots show nothing in their inventory tooltip beyond the name, so a player has no hint that they belong on the feet or that they do something while worn. Every other detail lives only in code. The boots should show short descriptive lines on hover. Wearing behaviour, armor values and registration must stay as they are.

Today the anonymous ArmorItem subclass built inside the items lambda overrides two methods. getArmorTexture picks a layer image, and onArmorTick builds a dependency map holding the wearing player and calls StickyBootsBootsTickEventProcedure on every tick. Nothing overrides the tooltip hook. Hovering the item therefore shows only its display name and whatever vanilla ArmorItem adds. The player never learns that the item is for the feet slot or that it has an effect while worn. That is a real gap for an item whose only point is its worn behaviour.

The natural place to fix this is in the same anonymous subclass, because that is already where all of the boots' custom behaviour lives. I override the item's tooltip method, func_77624_a, taking ItemStack, World, List<ITextComponent> and ITooltipFlag. The file already calls vanilla methods by those func_ names, such as func_200916_a on Item.Properties, so I follow that convention. I considered putting the text in a translation key with TranslationTextComponent. The mod probably has no lang entry for it, though, and the player would then see a raw key string. Plain StringTextComponent lines are honest about what exists today. I also considered describing the actual effect, but that lives in the procedure, so the text stays neutral: "Worn on the feet" and "Takes effect every tick while worn".

The override first calls super.func_77624_a so that anything vanilla or Forge contributes is kept. After that it appends the two lines. It is marked @OnlyIn(Dist.CLIENT), matching how the material's func_200897_d is already annotated, because tooltips exist only on the client and a dedicated server must not depend on ITooltipFlag. It also needs new imports: java.util.List, net.minecraft.client.util.ITooltipFlag, and the ITextComponent and StringTextComponent text classes. I add them in alphabetical position within the existing groups.

Nothing else changes. The material, the FEET slot, the registry name sticky_boots_boots and onArmorTick are untouched. StickyBootsItem.boots still resolves to an ArmorItem, and the helmet holder still stays null because only the boots are registered. A test could pin that calling the tooltip method on StickyBootsItem.boots with an empty list leaves the list containing the two new lines in that order, after any entries added by the superclass.

As an example, hovering the boots in the inventory today gives a list holding only the item name. With the override the same hover gives the name, then "Worn on the feet", then "Takes effect every tick while worn". For the texture, getArmorTexture with FEET still returns pelmevio:textures/models/armor/gold__layer_1.png, and the tick path still builds a map with only the entity key.

@@ -12,8 +12,10 @@
 import pelmevio.mod.procedures.StickyBootsBootsTickEventProcedure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,6 +27,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -100,6 +104,16 @@
 			}
 
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Keep whatever the superclass adds, then describe where the boots go and that
+				// they act while worn; this is client-only text and does not affect ticking.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Worn on the feet"));
+				list.add(new StringTextComponent("Takes effect every tick while worn"));
+			}
+
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// A new map is built on every tick call, holding only the wearing player under the
 				// key entity that the procedure receives.
